When this about-screen test fails, the output says little about what went wrong. The plain equality checks report only expected and actual values. If the demo link starts no activity, the test dies with a NullPointerException. The two combined waits time out with one label, even though the condition has several parts.

Every failure should name the step or player that let it down: whether the demo table never became active or never loaded, whether no intent was recorded, and which of Alice, Bob or You never appeared. The checks must stay as strict as they are now.

The test runs as a chain of waits and assertions, and each step depends on the one before it. At present the assertEquals calls on the version text, the started class name and the seat id carry no message. A failure in any of them prints only the two values, and the reader cannot tell which of three similar string or id comparisons broke. Worse, `shadowOf(about).getNextStartedActivity()` returns null when nothing was started, and `next.getComponent().getClassName()` then throws a NullPointerException. The same happens when the recorded intent is implicit and has no component. Either way a behavioural failure looks like a bug in the test.

The combined waits have the same weakness. The demo-table wait checks that `getActiveTableId() == DemoTableManager.DEMO_TABLE_ID && getActiveTable() != null` and reports only "the demo table" on timeout. The existing comment already says these are two distinct states: the id can be set while the table object is still null. A timeout should therefore say which state was never reached. The players wait, labelled "the players seated", ands three `UiSteps.find` lookups, so a timeout cannot tell whether Alice, Bob or You is the one missing.

`waitFor` takes its description up front as a string, so it cannot report which part of the condition was false. The fix has to live in how the test calls it. I split the demo-table wait into two waits that run one after the other. The first waits only for the active id to become the demo id. The second keeps the full original condition, id and table together. This gives each stage its own label and loosens nothing: the second wait still demands both parts at once, exactly as now.

For the players I wait for each name in turn, with a label such as "the player Bob seated". Sequential waits alone would be weaker than the current single condition, since one name could in principle vanish while a later one is waited for. To keep the check strict, a loop of assertNotNull calls follows the waits and checks all three names on the same view tree in one pass. The two loops use the same array, so the names cannot drift apart. The enhanced-for variable is effectively final, so the lambda may capture it.

For the intent I add assertNotNull with messages before dereferencing. One guards `next` itself. Another guards `next.getComponent()`, and its message includes the intent so an implicit intent can be read from the output. The class-name comparison then gets a message of its own.

Before comparing seat ids I assert that the member profile and `getMyData()` are non-null. A missing login profile or a missing seat then reads as such rather than as another NullPointerException. Finally, the version and seat-id comparisons get messages naming what is compared. The expected and actual arguments stay exactly as they are, and only the message-taking overload is chosen.

All this needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. Two comments become false and need mending. The one explaining that both parts of the demo-table condition are checked should now say they are waited for in turn. The one saying the wait ends only once all three names are drawn should now credit that to the assertions after the waits.

Two examples. Suppose the click starts no activity. Today `next` is null and the test throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "clicking the demo table link started no activity". Suppose Bob's seat never renders. Today the timeout names "the players seated". Afterwards the Alice wait passes, and the timeout names "the player Bob seated". When everything works, the test passes through the same states as before, only with more labels on the way.

@@ -8,6 +8,7 @@
 package com.melsaro.mobilepoker.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,27 +55,40 @@
         // The link is waited for rather than asserted at once, as its visibility can change only
         // after the host has answered.
         host.waitFor("the demo table link", () -> demo.getVisibility() == View.VISIBLE);
-        assertEquals(about.getString(R.string.version, "2.5.2.232"),
+        assertEquals("the version line of the about screen", about.getString(R.string.version, "2.5.2.232"),
                 ((TextView) about.findViewById(R.id.aboutAppVersion)).getText().toString());
 
         demo.performClick();
         PokerData pokerData = host.getService().getPokerData();
-        // Both parts are checked because the active id can be the demo id while the table object
-        // is still null.
-        host.waitFor("the demo table", () -> pokerData.getActiveTableId() == DemoTableManager.DEMO_TABLE_ID
+        // The two parts are waited for in turn so that a timeout names the step that never came:
+        // the active id can be the demo id while the table object is still null.
+        host.waitFor("the demo table to become the active table",
+                () -> pokerData.getActiveTableId() == DemoTableManager.DEMO_TABLE_ID);
+        host.waitFor("the demo table to load", () -> pokerData.getActiveTableId() == DemoTableManager.DEMO_TABLE_ID
                 && pokerData.getActiveTable() != null);
         // Robolectric records started intents instead of launching them; this one is replayed
         // below to build the table screen.
         Intent next = shadowOf(about).getNextStartedActivity();
-        assertEquals(PokerTableActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the demo table link started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the activity started by the demo table link",
+                PokerTableActivity.class.getName(), next.getComponent().getClassName());
         // The user's own seat at the demo table carries the logged-in member's id.
-        assertEquals(pokerData.getMemberProfile().getId(), pokerData.getActiveTable().getMyData().getId());
+        assertNotNull("no member profile after logging in", pokerData.getMemberProfile());
+        assertNotNull("the demo table has no seat for the user", pokerData.getActiveTable().getMyData());
+        assertEquals("the id of the user's seat at the demo table",
+                pokerData.getMemberProfile().getId(), pokerData.getActiveTable().getMyData().getId());
 
         // The demo table's three players, each in his own seat.
         View table = Robolectric.buildActivity(PokerTableActivity.class, next).setup().get().getWindow().getDecorView();
-        // Each name is looked up anywhere in the table's view tree, so the wait ends only once all
-        // three are drawn.
-        host.waitFor("the players seated", () -> UiSteps.find(table, "Alice") != null && UiSteps.find(table, "Bob") != null
-                && UiSteps.find(table, "You") != null);
+        // Each name is looked up anywhere in the table's view tree and waited for in turn, so a
+        // timeout names the missing player; the checks after the waits make sure all three are drawn.
+        String[] players = {"Alice", "Bob", "You"};
+        for (String name : players) {
+            host.waitFor("the player " + name + " seated", () -> UiSteps.find(table, name) != null);
+        }
+        for (String name : players) {
+            assertNotNull("the player " + name + " is no longer shown at the table", UiSteps.find(table, name));
+        }
     }
 }
